The parking reviews screen only opens when the parking id is saved under KEY_PARKING_ID as text. If a navigation path stores the id as a whole number, such as an Int or a Long, the view model throws during construction and the screen never opens. Numeric ids should be accepted and treated as their decimal text. Every other type should still fail as it does today.

The constructor reads the saved value under KEY_PARKING_ID and casts it straight to String. The comment above the cast says so openly: any other type fails during construction. That is a ClassCastException thrown while the view model is being created. Ids are often carried around as numbers, so a screen that passes a Long or an Int id crashes here instead of showing reviews. Everything downstream wants parkingId as a String. CarInfoChangeAction passes it to the page fetch, ReviewPagesTransform builds its paging source from it, and ReviewsStartTask loads the parking detail with it. The only thing missing is a small conversion at the point of reading.

I want a private static helper, readParkingId. It returns a String value unchanged, and for Integer, Long, Short or Byte it returns the decimal text of the number. For anything else it keeps the same cast as today, so unexpected types still fail loudly with the same exception. The constructor assigns parkingId from this helper, and the comment above it is reworded so it no longer claims that only a String is allowed. The field stays a public final String, so every reader of parkingId compiles and gets the same kind of value as before.

The other obvious option would be to accept any Number, or to call toString on whatever is stored. I am not doing that. A Double or Float would turn into text like "12.0", which is almost certainly not a valid parking id, and calling toString on arbitrary objects would hide real mistakes in the saved state. Limiting the conversion to integral boxed types keeps the new behaviour narrow and predictable. I convert through longValue and String.valueOf, so Integer, Short and Byte all print exactly as their Long equivalents would, with no grouping separators or locale effects. Negative numbers pass through as their text. I do not add validation for them, because a String id was never checked either.

The existing m_2.c call on the raw value stays in front of the helper, so whatever it does today still happens first. The helper is called before any flow is built, so the ordering note about ReviewsStartTask being launched last still holds.

Some examples. A saved "1234" gives parkingId "1234" now and also after the change. A saved 1234L throws ClassCastException now and gives "1234" after the change. An Integer 7 gives "7". A Double 3.0 throws ClassCastException in both cases. A test should cover each of these: a String passes through untouched, Long and Int produce identical text for the same number, and a non-integral or unrelated type still raises ClassCastException from the constructor.

@@ -54,9 +54,9 @@
         this.taggedDelegate = taggedDelegate2;
         final Object parkingIdValue = state.b("KEY_PARKING_ID");
         m_2.c(parkingIdValue);
-        // The saved value under KEY_PARKING_ID must be a String; any other type fails this cast
-        // during construction.
-        parkingId = (String) parkingIdValue;
+        // The saved value under KEY_PARKING_ID may be a String or a whole number; any other type
+        // fails the cast in readParkingId during construction.
+        parkingId = readParkingId(parkingIdValue);
         // The filter starts with both of its fields null.
         final q0_2 s = d0_2.c(new ParkingReviewUserInputFilter(null, null));
         _query = s;
@@ -82,4 +82,18 @@
         // them.
         E_2.w(i0_2.k(this), null, null, new ReviewsStartTask(this, null), 3);
     }
+
+    /*
+     * Reads the parking id stored under KEY_PARKING_ID. A String is used as it stands. Integer,
+     * Long, Short and Byte values are turned into their decimal text, so callers that store the
+     * id as a number open the same screen as callers that store it as text. Any other type,
+     * including fractional numbers, still fails the String cast.
+     */
+    private static String readParkingId(final Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
